The weekly menu screen can show a week other than the one the user chose. If a week is picked from history while a load is still running, the pick is silently thrown away, and the screen keeps whatever the earlier request returns. When a reply carries no menu items, the title switches to the new week but the previous week's dishes stay listed under it. The title and the list should always describe the same reply. The latest pick should always end up on screen, even when it is made during a load.

Today the screen's state comes from two separate sources. The first is the `connectionBusy` flag, which guards `initData`. When the flag is set, the whole body of `initData` is skipped and nothing is recorded. Its own doc comment says a second load "is dropped, not queued". The second source is the success callback. It writes the week title first, then rebuilds the shared `list` in place, but only when the `items` array is present and non-empty.

Each of these has a user-visible consequence. For the dropped call, look at `onActivityResult`. It sets `id` from the history pick and calls `initData`. If the load started in `onCreate` has not come back yet, that call does nothing. `id` now holds the user's choice, but no request for it is ever sent. When the running reply arrives, the screen shows the week that reply describes, and it stays there.

For the title, the success callback calls `title.setText("第" + week + "周")` before it checks `items`. A reply whose `items` is missing or empty still changes the title, but `list.clear()` is never reached. The header then names one week while the rows belong to another. The existing comment calls "keeps the previously shown week on screen" intended, but the header no longer agrees with it. So what actually stays on screen is a mix of two replies.

Here is a concrete example of the first case. The menu opens with no id, so request A goes out without an `id` parameter. Before it returns, the user taps history and picks an entry whose week is 12, so `id` becomes "12". Request A then returns with week "14". Under the present lines, the title reads 第14周 and the list holds week 14, and the pick of week 12 is gone. With the change, week 14 is shown when A lands. A request carrying id "12" then starts straight away, and its reply replaces the screen with 第12周 and that week's days.

Here is the second case. The screen shows week 12 with five days. The user picks week 13, and the reply has week "13" and `items` as an empty array. Under the present lines, the title reads 第13周 and the five week-12 days stay listed. With the change, the title reads 第13周 and the list is empty. That is the truthful picture of a week with no menu.

For the dropped call, I keep the single-request rule but add a second flag, `reloadPending`. When `initData` is called while busy, it now sets that flag in an `else` branch instead of doing nothing. Both callbacks already clear `connectionBusy`. After doing their work, they now call a small helper that clears the pending flag and calls `initData` again if it was set. No queue of ids is needed, because `onActivityResult` already writes the newest choice into `id` before calling `initData`. Several picks made during one load therefore collapse into a single follow-up request with the last chosen id. That is exactly what the user expects. Queuing every intermediate pick would only make the screen flicker through weeks nobody wants any more.

I also considered discarding the running reply when a reload is pending. That would avoid briefly showing a week the user has moved away from. But if the follow-up request then fails, `onFailure` changes nothing, and on a first open the screen would be left completely empty. Applying the reply and then loading the pending pick means a failure of the follow-up still leaves a real, self-consistent week on screen. So I apply first, then reload. In `onSuccess` the helper runs after the `checkHttpReuslt` block, so it runs whether or not that check passes. In `onFailure` it runs right after the flag is cleared.

For the consistency problem, the cleanest fix is to build the week into its own list before touching anything on screen. I then set the title, clear the shared `list`, `addAll` the new days and notify, all in one place. The shared list must still be refilled in place, not reassigned, because `MealAdapter` holds the same reference, as the field's comment says. `clear` plus `addAll` keeps that contract. A side benefit is that the shared list is no longer half-filled while the three nested loops run. The adapter sees either the old week or the complete new one.

Building the week separately also calls for moving the three levels of parsing out of the anonymous callback. I split them into private methods, one per level: days, meal slots and dishes. The callback is then reduced to "parse, then apply". Each helper keeps the current rules exactly. Elements are appended in reply order, and null array elements are skipped at every level. A day's `setItems` is called only when its `dayitems` array is non-empty, and a slot's `setItems` only when its `dishitems` array is non-empty, so defaults are preserved as before. The day parser accepts a null array and returns an empty list, so a missing `items` key and an empty one behave the same.

There are a few edge cases to check. If `items` is non-empty but every element is null, the old code cleared the list and added nothing. The new code does the same, since the parsed list is empty and it replaces the shared one. If `dayitems` is non-empty but all its elements are null, the old code called `setItems` with an empty list. The slot parser also returns an empty list, and it is set the same way. The reply's `date` value is still read and still unused. I leave it alone because it has nothing to do with this problem. A reply that fails `checkHttpReuslt` still changes nothing on screen, as before, but it now lets a pending pick go out.

The push path is unaffected. An intent from the push handler carries a menu id, `onCreate` reads it into `id`, and the first load works exactly as before. Opening from the service tab is unaffected too, because the pending logic only comes into play when a second call arrives during a load. All new members are private, so nothing outside depends on them. The request parameters, the endpoint and the title format "第" + week + "周" stay unchanged.

Several comments have to follow the new behaviour. The file header says the flag lets only one request run and that both callbacks clear it. It now also has to say that a load asked for meanwhile is started afterwards, and that the title and list are replaced together. The `connectionBusy` doc must stop saying the call is dropped. The comment about an empty `items` array keeping the previous week becomes false and is replaced. The `onFailure` comment now mentions the pending load. In `onActivityResult` I note that a pick made during a load is loaded once that load ends.

A test should pin down both behaviours. First, deliver the first reply only after a second `initData` call. Check that exactly one more request goes out, that it carries the latest `id`, and that its reply ends up on screen. Second, feed a reply with week "13" and an empty `items` array while week 12 is displayed. Check that the title reads 第13周 and the adapter's list is empty. A further case should make the follow-up request fail and check that the week applied from the first reply stays.

@@ -2,8 +2,9 @@
  * Shows one week's menu. onCreate and each pick returned from MealListActivity call initData,
  * which posts the user and school keys, plus an optional id, to /meal/get/. The JSON reply is
  * nested three levels deep (days, then meal slots, then dishes), and initData rebuilds it into
- * DayDishListEntry objects in the shared list before refreshing MealAdapter. The connectionBusy
- * flag lets only one request run at a time. Both callbacks clear it.
+ * DayDishListEntry objects, then replaces the shared list and the week title together before
+ * refreshing MealAdapter. The connectionBusy flag lets only one request run at a time. Both
+ * callbacks clear it, and a load asked for meanwhile is started once the running one ends.
  */
 package com.ellato.campuspass.activity.service.meal;
 
@@ -52,10 +53,16 @@
     private TextView headTitle;
 
     /**
-     * While true, initData returns without sending anything, so a second load started during a
-     * running one (for example a history pick) is dropped, not queued.
+     * While true, initData sends nothing and only sets reloadPending, so a second load started
+     * during a running one (for example a history pick) waits instead of being dropped.
      */
     private Boolean connectionBusy = false;
+
+    /**
+     * Set when initData is called while a load is running. Several such calls collapse into one
+     * load, made with the id current when the running request ends.
+     */
+    private Boolean reloadPending = false;
 
     private MealAdapter adapter;
     /**
@@ -135,6 +142,7 @@
                     // MealListActivity puts its chosen entry's week number here as a string, so
                     // for week 12 the next request sends id "12".
                     id = data.getStringExtra("id");
+                    // If a load is still running, this pick is loaded as soon as that load ends.
                     initData();
                 }
                 break;
@@ -166,78 +174,107 @@
                         JSONObject oj = JsonUtils.parseToJSONObejct(responseInfo.result);
                         String date = JsonUtils.getStringValue("date", oj);
                         String week = JsonUtils.getStringValue("week", oj);
-                        // The week value is wrapped as "第" + week + "周", so week "12" is shown as
-                        // 第12周.
+                        // The whole week is rebuilt into a separate list first. Only then are the
+                        // title and the shared list updated, together, so both always describe
+                        // the same reply. The week value is wrapped as "第" + week + "周", so week
+                        // "12" is shown as 第12周. A reply without items shows that week as empty.
+                        List<DayDishListEntry> days = parseDays(JsonUtils.getListValue("items", oj));
                         title.setText("第" + week + "周");
-                        JSONArray items = JsonUtils.getListValue("items", oj);
-                        // The list is cleared only when the reply has at least one item. A missing
-                        // or empty items array keeps the previously shown week on screen.
-                        if (items != null && items.size() > 0) {
-                            list.clear();
-                            for (int i = 0; i < items.size(); i++) {
-                                JSONObject itemsOb = items.getJSONObject(i);
-                                if (itemsOb != null) {
-                                    DayDishListEntry dayDishListEntry = new DayDishListEntry();
-                                    dayDishListEntry.setDate(JsonUtils.getStringValue("date", itemsOb));
-                                    dayDishListEntry.setDesc(JsonUtils.getStringValue("desc", itemsOb));
-
-                                    // This day list is attached to the day entry only when
-                                    // dayitems is non-empty. Otherwise setItems is never called
-                                    // for that day.
-                                    List<DishListEntry> dishlist = new ArrayList<DishListEntry>();
-                                    JSONArray dayitems = JsonUtils.getListValue("dayitems", itemsOb);
-                                    if (dayitems != null && dayitems.size() > 0) {
-                                        for (int j = 0; j < dayitems.size(); j++) {
-                                            JSONObject dayitem = dayitems.getJSONObject(j);
-                                            if (dayitem != null) {
-                                                DishListEntry dishListEntry = new DishListEntry();
-                                                dishListEntry.setDate(JsonUtils.getStringValue("date", dayitem));
-                                                dishListEntry.setTimeFK(JsonUtils.getStringValue("timeFK", dayitem));
-
-                                                // Each meal slot (timeFK) holds its own dishes.
-                                                // setItems runs only when dishitems is non-empty, so
-                                                // a slot with no dishes keeps its default items.
-                                                JSONArray dishitems = JsonUtils.getListValue("dishitems", dayitem);
-                                                if (dishitems != null && dishitems.size() > 0) {
-
-                                                    List<DishEntry> dishEntryList = new ArrayList<DishEntry>();
-                                                    for (int q = 0; q < dishitems.size(); q++) {
-                                                        JSONObject dishs = dishitems.getJSONObject(q);
-                                                        if (dishs != null) {
-                                                            DishEntry dish = new DishEntry();
-                                                            dish.setDate(JsonUtils.getStringValue("date", dishs));
-                                                            dish.setCover(JsonUtils.getStringValue("cover", dishs));
-                                                            dish.setName(JsonUtils.getStringValue("name", dishs));
-                                                            dish.setParent(JsonUtils.getStringValue("parent", dishs));
-                                                            dishEntryList.add(dish);
-                                                        }
-                                                    }
-                                                    dishListEntry.setItems(dishEntryList);
-                                                }
-                                                dishlist.add(dishListEntry);
-                                            }
-                                        }
-                                        dayDishListEntry.setItems(dishlist);
-                                    }
-                                    // Days are appended in reply order. Null array elements are
-                                    // skipped at every level.
-                                    list.add(dayDishListEntry);
-                                }
-
-                            }
-                            // The adapter is notified once, after the whole week has been rebuilt.
-                            adapter.notifyDataSetChanged();
-                        }
+                        list.clear();
+                        list.addAll(days);
+                        // The adapter is notified once, after the whole week has been replaced.
+                        adapter.notifyDataSetChanged();
                     }
+                    // A pick made while this load was running is loaded now.
+                    runPendingLoad();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A failure only clears the flag. No message is shown and the list stays
-                    // unchanged.
+                    // A failure only clears the flag and starts a pending load, if any. No
+                    // message is shown and the list stays unchanged.
                     connectionBusy = false;
+                    runPendingLoad();
                 }
             });
-        }
+        } else {
+            // A load is running. id already holds the newest choice, so remember to load it once
+            // the running request ends instead of dropping this call.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the load asked for while the previous one was running, if there was one.
+     */
+    private void runPendingLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Rebuilds one week from the reply's items array without touching the shared list. Days are
+     * kept in reply order and null elements are skipped at every level. A day's items are set
+     * only when its dayitems array is non-empty.
+     */
+    private List<DayDishListEntry> parseDays(JSONArray items) {
+        List<DayDishListEntry> days = new ArrayList<DayDishListEntry>();
+        if (items == null) {
+            return days;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject itemsOb = items.getJSONObject(i);
+            if (itemsOb != null) {
+                DayDishListEntry dayDishListEntry = new DayDishListEntry();
+                dayDishListEntry.setDate(JsonUtils.getStringValue("date", itemsOb));
+                dayDishListEntry.setDesc(JsonUtils.getStringValue("desc", itemsOb));
+                JSONArray dayitems = JsonUtils.getListValue("dayitems", itemsOb);
+                if (dayitems != null && dayitems.size() > 0) {
+                    dayDishListEntry.setItems(parseSlots(dayitems));
+                }
+                days.add(dayDishListEntry);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Each meal slot (timeFK) holds its own dishes. A slot's items are set only when its
+     * dishitems array is non-empty, so a slot with no dishes keeps its default items.
+     */
+    private List<DishListEntry> parseSlots(JSONArray dayitems) {
+        List<DishListEntry> dishlist = new ArrayList<DishListEntry>();
+        for (int j = 0; j < dayitems.size(); j++) {
+            JSONObject dayitem = dayitems.getJSONObject(j);
+            if (dayitem != null) {
+                DishListEntry dishListEntry = new DishListEntry();
+                dishListEntry.setDate(JsonUtils.getStringValue("date", dayitem));
+                dishListEntry.setTimeFK(JsonUtils.getStringValue("timeFK", dayitem));
+                JSONArray dishitems = JsonUtils.getListValue("dishitems", dayitem);
+                if (dishitems != null && dishitems.size() > 0) {
+                    dishListEntry.setItems(parseDishes(dishitems));
+                }
+                dishlist.add(dishListEntry);
+            }
+        }
+        return dishlist;
+    }
+
+    private List<DishEntry> parseDishes(JSONArray dishitems) {
+        List<DishEntry> dishEntryList = new ArrayList<DishEntry>();
+        for (int q = 0; q < dishitems.size(); q++) {
+            JSONObject dishs = dishitems.getJSONObject(q);
+            if (dishs != null) {
+                DishEntry dish = new DishEntry();
+                dish.setDate(JsonUtils.getStringValue("date", dishs));
+                dish.setCover(JsonUtils.getStringValue("cover", dishs));
+                dish.setName(JsonUtils.getStringValue("name", dishs));
+                dish.setParent(JsonUtils.getStringValue("parent", dishs));
+                dishEntryList.add(dish);
+            }
+        }
+        return dishEntryList;
     }
 }
